The recovery screen tests cover only the happy path of each step. Nothing checks that a screen's filter leaves out extensions that belong to other screens. Nothing checks that the list can be filtered by the first extension, that sorting still works under a filter, or that a second tap clears a selection. Restoring the same files twice is untested, as is cancelling the delete prompt. No test covers storage that holds only other screens' types. Any of these could break without a test failing. The suite should pin each of them down for all four screens.

The shared `check` routine writes five files: three of the screen's own types and two that must be ignored. It opens the screen and waits for the list. It then filters once by the second extension, resets the filter, and checks both sorts. It selects the two files named `a.<ext>` and restores them once. Last, it deletes one file through the OK button. The separate empty-storage test only covers the music screen, and there storage is fully empty, so it never shows that foreign files are skipped when the screen would otherwise have nothing.

Several behaviours the screens clearly have go unchecked. The spinner is only queried for `ext2`, so nothing stops a screen's filter from offering the extension passed in as `other`. The filter is only exercised on an extension with a single match, which cannot show that it keeps every match. Sorting is only tried on the unfiltered list. Selection is only tapped on, never off. The restore is run once into an empty folder, so the clash handling is only proven for the first free name. The delete prompt is only confirmed, never dismissed with `dialogButtonCancel`. None of this is exotic: each gap sits next to a step the test already drives.

I want each new check to reuse the setup `check` already builds rather than add new fixtures. The three files have distinct dates (1000, 2000, 3000) and sizes (30, 20, 10), so any subset still has one clear order per sort. The routine runs for all four screens, so every added step covers photos, videos, music and documents at once.

For the filter, I keep the adapter in a local so it can be asked about three labels. First, `getPosition(other)` must be -1: the photo screen must not offer `mp4`, the document screen must not offer `mp3`, and so on. Then, after the existing `ext2` filter, selecting the `ext` entry must leave exactly `a.<ext>` and `sub/a.<ext>`. I compare them as a set, because the list's order under a fresh filter is not something the test should assume. With that filter active, date sort must give `sub/a.<ext>` then `a.<ext>` (2000 before 1000), and size sort must give `a.<ext>` then `sub/a.<ext>` (30 before 20). After that the existing reset to position 0 and the three-file sort checks run as before. The later date click re-sorts the full list, so the earlier sorting has no bearing on them.

For selection, I tap position 2 twice right after the size sort, before the pair is chosen. Position 2 is the 10-byte `b` file. After the first tap it must report `isSelected()`, and after the second it must not. This also sharpens the restore check that follows: if the second tap failed to clear, `b` would be restored as well and the toast would say three files rather than "2 files restored". The `click` helper lays the RecyclerView out at 1000 by 2000, so a holder for position 2 exists in both grid and linear layouts.

The restore is where a second pass matters most. Today the folder is empty before the restore, so writing `a (1).<ext>` proves only that the code moves past one taken name. After the first restore and its existing asserts, I select positions 0 and 1 again and restore a second time. Both `a.<ext>` and `a (1).<ext>` are then taken, so the 30-byte root file should land at `a (2).<ext>` and the 20-byte one at `a (3).<ext>`. For photos, the folder `RestoreImages/Photos` should then hold `a.jpg`, `a (1).jpg`, `a (2).jpg` and `a (3).jpg` with lengths 30, 20, 30 and 20. The first copies must keep their lengths, which proves nothing was overwritten. The sources `a` and `c` must still exist, because restoring copies rather than moves.

To know the second toast is new, I call `ShadowToast.reset()` before the second restore. That way `waitFor` really waits for the second round's toast rather than seeing the first one at once. The restore runs off the main thread, so without the reset the assert could read the old text before the copy even starts. `reset` is part of Robolectric's ShadowToast, which the file already uses, so no new dependency comes in. The selection must again be cleared after the second restore, the same check the first round makes.

For delete, the existing code taps position 1 and confirms. I put a cancelled attempt in front of it. After the tap on position 1, pressing `delete_btn` and then `dialogButtonCancel` must close the dialog. The file `c` must still exist, the list must still hold three entries, and position 1 must still be selected. The delete prompt probably uses the same dialog layout as the back prompt, which already has that cancel button; the emptyStorage test finds it by that id. Because the selection survives, the confirmed delete can follow straight away with no second tap. A second tap would in fact clear the selection, given the toggle checked earlier. After OK, `c` must be gone, `a` and `b` must remain, and the list must have exactly two entries. That last point is stronger than the present `HashSet` comparison, which would hide a duplicate row. The restored folder must still hold its four copies, since deleting a source must never touch the recovered files.

The second gap is a screen whose storage holds only foreign files. The current empty test writes nothing, so it would pass even if a screen listed everything it found. I add a helper taking a tile, the expected class and a list of foreign extensions. It writes one file of each type in the root, in `.hidden` and in `sub`, plus the `sub/y.zip` that `check` also uses. It then opens the screen and waits for `no_data_layout` to become visible. It asserts `gvGallery` is gone and `screen.list` is empty. It takes the storage root before `open`, exactly as `check` does.

Four new test methods call the helper, one per screen. I pick extensions that clearly belong elsewhere. Photos get `mp4`, `mp3` and `pdf`. Videos get `jpg`, `png` and `pdf`. Music gets `jpg`, `pdf` and `docx`. Documents get `jpg`, `mp4` and `mp3`. I deliberately keep `mp4` away from the music screen, since an audio scanner might reasonably accept some mp4-based types. Each test still includes the single foreign type that `check` already proves the screen ignores, and adds others.

I leave out `scann_layout` from the empty-case asserts. The existing empty test does not check it either, and whether the scan view hides when nothing is found is not something the present tests establish.

Between tests Robolectric gives each test its own external storage. `check` already relies on that when it asserts the restored folder's exact contents. So the new empty-storage tests cannot see files from the recovery tests, and the four tests stay independent.

Finally, the header comment and the comment on `check` describe what the tests cover, so they gain the new points. The filter must offer only the screen's own types and keep sorting inside a filter. A second tap clears a selection. A repeat restore keeps every copy. A cancelled delete changes nothing. A screen with only foreign files shows its empty view. No existing assert is loosened or removed; the delete sequence only gains a cancelled round before the confirmed one.

@@ -1,9 +1,13 @@
 /*
  * Checks the four recovery screens against real files written to Robolectric's external storage.
  * Each screen is opened from its home tile and must list only its own extensions, including files
- * in hidden folders and subfolders. It must filter by extension, sort by date or size, and restore
- * the selected files into RestoreImages/<folder> without overwriting name clashes. It must also
- * delete a chosen file from disk and from the list. A separate test holds the main looper's queue
+ * in hidden folders and subfolders. Its filter must offer only its own extensions, keep every file
+ * of the chosen one, and still sort within a filter. It must sort by date or size, clear a
+ * selection on a second tap, and restore the selected files into RestoreImages/<folder> without
+ * overwriting name clashes, even when the same files are restored twice. A cancelled delete must
+ * change nothing, and a confirmed one must delete the chosen file from disk and from the list.
+ * Storage holding only other screens' types must leave each screen on its empty view. A separate
+ * test holds the main looper's queue
  * lock to press back while a scan is still running. Scans run off the main thread, so waitFor
  * polls while idling the main looper.
  */
@@ -72,6 +76,27 @@
     @Test
     public void documents() throws Exception {
         check(R.id.recovery_document_btn, DocumentRecoveryActivity.class, "Documents", false, "pdf", "docx", "mp3");
+    }
+
+    @Test
+    public void photosIgnoreOtherTypes() throws Exception {
+        // Arguments are tile, expected screen, and extensions that belong to other screens only.
+        checkEmpty(R.id.photo_scan, ImageRecoveryActivity.class, "mp4", "mp3", "pdf");
+    }
+
+    @Test
+    public void videosIgnoreOtherTypes() throws Exception {
+        checkEmpty(R.id.recovery_video_btn, VideoRecoveryActivity.class, "jpg", "png", "pdf");
+    }
+
+    @Test
+    public void musicIgnoresOtherTypes() throws Exception {
+        checkEmpty(R.id.recovery_music_btn, MusicRecoveryActivity.class, "jpg", "pdf", "docx");
+    }
+
+    @Test
+    public void documentsIgnoreOtherTypes() throws Exception {
+        checkEmpty(R.id.recovery_document_btn, DocumentRecoveryActivity.class, "jpg", "mp4", "mp3");
     }
 
     /**
@@ -115,7 +140,8 @@
 
     /**
      * Storage holds a.ext (30 bytes, oldest), .hidden/b.ext2 (10, newest), sub/a.ext (20), and
-     * files of other types that must not show.
+     * files of other types that must not show. The selected pair is restored twice, and the delete
+     * prompt is first cancelled and then confirmed.
      */
     private void check(int tile, Class<? extends RecoveryActivity<?>> cls, String folder, boolean grid,
                        String ext, String ext2, String other) throws Exception {
@@ -138,10 +164,23 @@
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_counter)).getText().toString());
 
         Spinner spinner = screen.findViewById(R.id.spinner);
+        ArrayAdapter<CharSequence> types = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        // The filter offers only this screen's own extensions, so the ignored one has no entry.
+        assertEquals(-1, types.getPosition(other));
         // Selects the spinner entry whose label is ext2, which must narrow the list to the one
         // file with that extension, even though it sits in a hidden folder.
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(ext2));
+        spinner.setSelection(types.getPosition(ext2));
         waitFor(() -> paths(screen).equals(List.of(".hidden/b." + ext2)));
+        // The entry for ext keeps both files of that extension, the one in the root and the one in
+        // sub.
+        spinner.setSelection(types.getPosition(ext));
+        waitFor(() -> new HashSet<>(paths(screen)).equals(Set.of("a." + ext, "sub/a." + ext)));
+        // Sorting works within the filter too: by date c (2000) comes before a (1000), and by size
+        // a (30 bytes) comes before c (20 bytes).
+        screen.findViewById(R.id.date_btn).performClick();
+        assertEquals(List.of("sub/a." + ext, "a." + ext), paths(screen));
+        screen.findViewById(R.id.size_btn).performClick();
+        assertEquals(List.of("a." + ext, "sub/a." + ext), paths(screen));
         // Position 0 is expected to show every type again, bringing the list back to all 3 files.
         spinner.setSelection(0);
         waitFor(() -> screen.list.size() == 3);
@@ -152,6 +191,13 @@
         screen.findViewById(R.id.size_btn).performClick();
         // Size sort is largest first: a (30 bytes), then c (20 bytes), then b (10 bytes).
         assertEquals(List.of("a." + ext, "sub/a." + ext, ".hidden/b." + ext2), paths(screen));
+
+        // A second tap clears a selection again, so position 2 (b) stays out of the restore below,
+        // which would otherwise report three files.
+        click(rv, 2);
+        assertTrue(screen.list.get(2).isSelected());
+        click(rv, 2);
+        assertFalse(screen.list.get(2).isSelected());
 
         // After the size sort, positions 0 and 1 are a.ext and sub/a.ext, two files with the same
         // name.
@@ -170,13 +216,65 @@
         // Restoring clears the selection of both items.
         assertFalse(screen.list.get(0).isSelected() || screen.list.get(1).isSelected());
 
-        // Position 1 is still sub/a.ext (file c), so only that file is deleted once OK is pressed.
+        // Restoring the same pair again keeps all four copies: the first two names are taken, so
+        // the 30-byte file goes to a (2).ext and the 20-byte one to a (3).ext.
+        ShadowToast.reset();
+        click(rv, 0);
         click(rv, 1);
+        screen.findViewById(R.id.recovery_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("2 files restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("a." + ext, "a (1)." + ext, "a (2)." + ext, "a (3)." + ext),
+                Set.of(restored.list()));
+        assertEquals(30, new File(restored, "a (2)." + ext).length());
+        assertEquals(20, new File(restored, "a (3)." + ext).length());
+        // The first copies are left as they were, and restoring copies rather than moves.
+        assertEquals(30, new File(restored, "a." + ext).length());
+        assertEquals(20, new File(restored, "a (1)." + ext).length());
+        assertTrue(a.exists() && c.exists());
+        assertFalse(screen.list.get(0).isSelected() || screen.list.get(1).isSelected());
+
+        // Position 1 is still sub/a.ext (file c). Cancel on the delete prompt keeps the file, the
+        // list and the selection as they were.
+        click(rv, 1);
+        screen.findViewById(R.id.delete_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialogButtonCancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(c.exists());
+        assertEquals(3, screen.list.size());
+        assertTrue(screen.list.get(1).isSelected());
+        // Asked again with c still selected, OK deletes only that file.
         screen.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOk).performClick();
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists());
+        assertEquals(2, screen.list.size());
         assertEquals(Set.of("a." + ext, ".hidden/b." + ext2), new HashSet<>(paths(screen)));
+        // Deleting a source leaves the restored copies alone.
+        assertEquals(4, restored.list().length);
+    }
+
+    /**
+     * Storage holds only files of the given foreign types, in the root, a hidden folder and a
+     * subfolder, plus a zip; the screen must end its scan with nothing listed.
+     */
+    private void checkEmpty(int tile, Class<? extends RecoveryActivity<?>> cls, String... others)
+            throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String other : others) {
+            file(root, "x." + other, 5, 0);
+            file(root, ".hidden/x." + other, 5, 0);
+            file(root, "sub/x." + other, 5, 0);
+        }
+        file(root, "sub/y.zip", 5, 0);
+
+        RecoveryActivity<?> screen = open(tile, cls);
+        View noData = screen.findViewById(R.id.no_data_layout);
+        // None of the written files is of this screen's types, so the scan ends on the empty view.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.gvGallery).getVisibility());
+        assertEquals(0, screen.list.size());
     }
 
     private RecoveryActivity<?> open(int tile, Class<? extends RecoveryActivity<?>> cls) throws Exception {
